The SMS code screen loses everything when the system recreates it, which can easily happen while the user is in the messaging app reading the code. The digits already typed vanish, the human-verification result is forgotten, and the resend countdown starts over from the full minute however long the user was away.

Coming back to a recreated screen should show the same digits, keep the verification result, and continue the countdown with the time away taken off. If that time has run out, resend should be offered at once. A first opening must behave exactly as it does today.

This screen has an unusual property: the user almost has to leave it to finish it. The code arrives by SMS, so the natural path is to switch to the messaging app, read four digits and come back. That is when Android may destroy the activity, either because the process is reclaimed or because a configuration changes, and then build a new one from the same intent. Today `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing of this screen's own progress goes into it.

Three pieces of state matter. The first is the entered code. The watcher moves each character into `stringBuffer` and immediately empties `mCode`, so the framework's automatic saving of edit fields has only empty text to keep. The visible digits sit in plain text views, which do not save their text by default. So a user who had typed three digits finds four empty cells.

The second is `ticket`, which its own comment describes as empty until a verification result arrives and afterwards passed on to the bind and SMS calls. A new instance starts with an empty string, so a later request goes out without the value the user earned by completing the check. The third is `countdownSeconds`. It starts at 61 in every new instance and the timer starts unconditionally, so the user waits a full minute again even when the earlier wait was nearly over.

The state can travel in the instance bundle, which has exactly the lifetime I want: it follows this one screen through recreation and disappears when the user finishes it. Writing it to preferences, as the app does for longer-lived data, would be wrong, because a half-typed code could then turn up in a later, unrelated opening of the screen. The phone number and the other inputs come with the intent, which the system keeps for the new instance, so they need no copy.

For the countdown I save the current number of seconds together with `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that passed. The seconds alone are not enough, because the time spent away would not count. I choose the elapsed clock over the wall clock because it keeps running while the device sleeps and does not jump when the date or time zone is changed.

I considered replacing the tick counter with an absolute end time and working out the remainder on each tick. It is attractive, but the present numbers depend on ticks: the first tick after opening shows 60, and the first after a resend shows 59. With a computed remainder, those values would hang on the timer's first delay and on rounding. Leaving the decrement alone and correcting only the starting value keeps an ordinary opening identical.

Take a user who has typed 123 and sees 42 when the screen is saved, and whose screen is rebuilt 15300 milliseconds later. Under the present lines the cells are empty, the counter is 61 and the first tick shows 60. Under the new lines the cells show 1, 2 and 3, `remainingSeconds` gives 42 minus 15, which is 27, and the first tick shows 26. The submit button stays disabled, because only three characters are present.

Now take the same 42 seconds and an absence of 90000 milliseconds. The subtraction gives minus 48, which is raised to 0. Starting the timer from 0 would be a mistake: the tick decrements before it compares with 0, so the counter would go to minus 1 and never stop. For that reason `onCreate` starts the timer only when the counter is above 0 and otherwise goes straight to the resend button. The same route covers a screen whose countdown had already finished when it was saved.

Restoring the digits needs code that paints cells from the buffer, and that knowledge is currently spread over three places. The watcher turns filled cells blue and enables submit, the delete handler greys one cell and disables submit, and the resend tap clears all four. A fourth partial version would invite them to drift apart. One `showCode` that derives every cell and the button from `stringBuffer` can serve all four situations.

That consolidation must not alter normal typing. With two characters in the buffer, the watcher paints two cells today and leaves the button as it was; `showCode` paints the same two, puts the grey line under the others and sets the button to disabled, which it already was. The empty cells probably carry that grey line from the layout, since deletion gives it back to them. Deleting from 1234 leaves 123, a cleared last cell and a disabled button, as before. After a resend tap the buffer is empty, so all four cells are greyed.

Order inside `onCreate` matters. Restoration has to follow `initViews`, because it paints into the cells and the button. It also belongs before the timer starts, so that no tick uses the default of 61. The framework restores view state later, after `onCreate`, and may set `mCode` to empty text again; the watcher ignores empty text, so the restored digits stay. If the web check was open when the screen died, its result also arrives after `onCreate` and simply overwrites the restored `ticket`.

I deliberately leave `step` out of the bundle. A request sent by the old instance reports to the old instance, so the new one has no submitted code waiting for an answer and should begin in the state for fetching a code. An empty saved code is also skipped on restore, which leaves `count` and `inputContent` at the values a fresh screen has.

The screens that lead here start this activity with an ordinary explicit intent, so a first opening has a null bundle, skips restoration and starts the timer from 61 as now. Nothing changes in which extras are read or which requests are sent. One thing still has to be checked: `onDestroy` probably stops the timer regardless, so `MtimerTask.stopTimer` has to tolerate a timer that was never started, which can now occur when the countdown has already expired.

Tests should pin `remainingSeconds` directly, since it is plain arithmetic: 42 with 15300 gives 27, 42 with 999 gives 42, 42 with 42000 gives 0, 42 with 90000 gives 0, and a negative absence gives the saved value back. An activity test should type three digits, recreate the screen, and expect those digits and a disabled submit button, then add a fourth digit and expect submit to be enabled. A second one should recreate the screen after the countdown has ended and expect the resend button straight away.

@@ -5,7 +5,9 @@
  * `ticket`, or goes straight to the bind or SMS request. Typed digits go into the hidden `mCode`
  * field, move into `stringBuffer` and show in four cells; submitting flips `step` from GET to
  * COMMIT. Replies come back on `handler` (LoginController and timer ticks) or `newHandler`
- * (SettingsController), and the `isFrom` intent extra picks which branch runs.
+ * (SettingsController), and the `isFrom` intent extra picks which branch runs. The entered digits,
+ * `ticket` and the countdown are kept when the system recreates the screen, for example while the
+ * user is reading the SMS in another app.
  */
 package com.elneria.login;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -93,9 +96,19 @@
 	public final static int COMMIT = 101, GET = 100;
 	/**
 	 * Decremented once per timer tick (message what 1) before it is shown, so starting at 61 the
-	 * first tick displays 60; the send paths reset it to 60, so their first tick shows 59.
+	 * first tick displays 60; the send paths reset it to 60, so their first tick shows 59. In a
+	 * recreated screen `restoreEntry` sets it to what is left of the earlier countdown.
 	 */
 	int countdownSeconds = 61;
+	/**
+	 * Bundle keys for the entered digits and for the verification `ticket`.
+	 */
+	private final static String STATE_CODE = "state_code", STATE_TICKET = "state_ticket";
+	/**
+	 * Bundle keys for `countdownSeconds` and for the `SystemClock.elapsedRealtime` value at which
+	 * it was saved; both are needed to take the time away off the countdown.
+	 */
+	private final static String STATE_SECONDS = "state_seconds", STATE_SAVED_AT = "state_saved_at";
 	TextView btn_registText;
 	EditText mCode;
 	private TextView tvYanzheng;
@@ -124,14 +137,14 @@
 	private StringBuffer stringBuffer = new StringBuffer();
 	/**
 	 * String copy of `stringBuffer` that `submit` validates and sends; null until the first
-	 * keystroke or resend tap.
+	 * keystroke or resend tap, unless `restoreEntry` brings back saved digits.
 	 */
 	private String inputContent;
 	private TextView yanzhengPwdTitle;
 	private TextView btnNext;
 	/**
-	 * Empty until a verification result arrives in `onActivityResult`, then passed to `bindPhone`,
-	 * `sendBindPhone` and `bindPhoneNumber`.
+	 * Empty until a verification result arrives in `onActivityResult` or is restored by
+	 * `restoreEntry`, then passed to `bindPhone`, `sendBindPhone` and `bindPhoneNumber`.
 	 */
 	private String ticket="";// 人机验证返回的数据
 	/**
@@ -188,18 +201,9 @@
 				count = stringBuffer.length();
 				inputContent = stringBuffer.toString();
 
-				// Submit becomes usable only at exactly four characters; `onKeyDelete` disables it
-				// again.
-				if (stringBuffer.length() == 4) {
-					btnNext.setEnabled(true);
-				}
-
-				// Repaints every filled cell from the start, not just the new one, so a
-				// multi-character paste fills several cells at once.
-				for (int i = 0; i < stringBuffer.length(); i++) {
-					TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-					TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_blue_line);
-				}
+				// Repaints every cell, not just the new one, so a multi-character paste fills
+				// several cells at once.
+				showCode();
 
 			}
 
@@ -227,9 +231,20 @@
 		initController();
 		 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		 ((ElneriaApplication)getApplication()).addActivity(this);
-		 // The countdown starts as soon as the screen opens, with `countdownSeconds` at 61.
 		 timtask = new MtimerTask(handler, 1000, true, 40);
-		 timtask.startTimer();
+		 // Needs the views from `initViews`, and must come before the timer starts so that no tick
+		 // works on the default of 61.
+		 if (savedInstanceState != null) {
+			 restoreEntry(savedInstanceState);
+		 }
+		 // On a first opening the countdown starts at once, with `countdownSeconds` at 61. A
+		 // recreated screen goes on with the seconds left; with none left the timer must not start,
+		 // because a tick decrements before it compares with 0.
+		 if (countdownSeconds > 0) {
+			 timtask.startTimer();
+		 } else {
+			 showResend();
+		 }
 		 app.addActivity(this);
 
 		// Posted 200 ms later so the keyboard is requested once `mCode` is laid out and can take
@@ -243,6 +258,52 @@
 		}, 200);
 	}
 
+	/**
+	 * Keeps what the user would otherwise have to do again after a recreation. The views cannot do
+	 * this themselves: `mCode` is always empty and the digit cells do not save their text.
+	 *
+	 * `step` is left out on purpose: a new instance has no submitted code waiting for a reply, so
+	 * it starts again at GET.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, stringBuffer.toString());
+		outState.putString(STATE_TICKET, ticket);
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		// elapsedRealtime goes on during sleep and ignores changes of the date or time zone.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counterpart of `onSaveInstanceState`, called from onCreate once the views exist.
+	 */
+	private void restoreEntry(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		// Without saved digits the fields keep the values of a fresh screen.
+		if (!android.text.TextUtils.isEmpty(savedCode)) {
+			stringBuffer.append(savedCode);
+			count = stringBuffer.length();
+			inputContent = stringBuffer.toString();
+			showCode();
+		}
+
+		ticket = state.getString(STATE_TICKET, "");
+
+		long now = SystemClock.elapsedRealtime();
+		long away = now - state.getLong(STATE_SAVED_AT, now);
+		countdownSeconds = remainingSeconds(state.getInt(STATE_SECONDS, countdownSeconds), away);
+	}
+
+	/**
+	 * Takes the whole seconds spent away off a saved countdown, never going below 0. Example: 42
+	 * seconds saved and 15300 ms away leave 27; 90000 ms away leave 0.
+	 */
+	static int remainingSeconds(int savedSeconds, long awayMillis) {
+		long left = savedSeconds - Math.max(0L, awayMillis) / 1000;
+		return (int) Math.max(0L, left);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -268,7 +329,7 @@
 		mCode=(EditText)findViewById(R.id.sms_code);
 		mCode.addTextChangedListener(verifyWatcher);
 		btnNext = (TextView)findViewById(R.id.btn_next);
-		// Stays disabled until the watcher has collected four characters.
+		// Stays disabled until `showCode` finds four characters in the buffer.
 		btnNext.setEnabled(false);
 		btn_regist.setText(Html.fromHtml(String.format(getString(R.string.yanzhenghuoqu),
 				"<font color=\"#009dee\">"+ getString(R.string.verify_code_again_code) + "</font>")));
@@ -330,19 +391,35 @@
 			stringBuffer.delete(count - 1, count);
 			count--;
 			inputContent = stringBuffer.toString();
-			// After the delete the length equals the index of the cell just emptied, so that cell
-			// is cleared and greyed.
-			TextViews[stringBuffer.length()].setText("");
-			TextViews[stringBuffer.length()].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.login_shape_gray_line);
-		}
-
-		// Any deletion below four characters disables submit.
-		if (stringBuffer.length() < 4) {
-			btnNext.setEnabled(false);
-
+			// Clears and greys the cell just emptied and disables submit.
+			showCode();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Paints the four cells and sets the submit button from `stringBuffer`. Typing, deleting,
+	 * resending and restoring all go through here, so the screen always matches the buffer.
+	 */
+	private void showCode() {
+		for (int i = 0; i < TextViews.length; i++) {
+			boolean filled = i < stringBuffer.length();
+			TextViews[i].setText(filled ? String.valueOf(stringBuffer.charAt(i)) : "");
+			TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					filled ? R.drawable.login_shape_blue_line : R.drawable.login_shape_gray_line);
+		}
+		// Submit is usable only at exactly four characters.
+		btnNext.setEnabled(stringBuffer.length() == 4);
+	}
+
+	/**
+	 * Puts the resend button in place of the countdown text, either when the countdown ends or
+	 * when it ran out while the screen was away.
+	 */
+	private void showResend() {
+		btn_regist.setVisibility(View.VISIBLE);
+		btn_registText.setVisibility(View.GONE);
 	}
 
 
@@ -645,8 +722,7 @@
 				countdownSeconds--;
 				if (countdownSeconds==0) {
 					timtask.stopTimer();
-					btn_regist.setVisibility(View.VISIBLE);
-					btn_registText.setVisibility(View.GONE);
+					showResend();
 				}else{
 					// The seconds value and a sized "s" fill the two placeholders of the resource
 					// string.
@@ -986,14 +1062,7 @@
 				getJsUrl();
 				inputContent = "";
 				stringBuffer.setLength(0);
-				if (TextViews != null && TextViews.length > 0) {
-					for (int i = 0; i < TextViews.length; i++) {
-						TextViews[i].setText("");
-						TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_gray_line);
-					}
-					btnNext.setEnabled(false);
-
-				}
+				showCode();
 				// Emptying the field re-enters the watcher with empty text, which it ignores.
 				mCode.setText("");
 			break;
